The binding's bind method is harder to follow than a two-view layout deserves. It routes both missing-view cases through a labelled block and a shared mutable id variable, so it is not obvious which lookup led to the report. The root card is cast twice and passed to the constructor twice, once as the root and once as holderAd. I want bind to read as a straight sequence of lookups with the same outcome as today: the same report text for the first missing ID, null after the report, and the same exception for a non-card root.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, id is set to R.id.button_buy_platinum and that child is looked up. If the lookup returns null, the code breaks out of the block. Otherwise the root is cast to CardView as holderAd. Then id is reassigned to R.id.item_ad_layout and looked up, breaking out again if it is missing. After the block, whatever id currently holds is turned into a resource name, reported through ErrorReporter, and the method returns null. The break-and-fall-through shape works, but the reader has to track which assignment to id was the last one before the break. A comment is there only to explain that.

The constructor has a similar redundancy. It takes both rootView and holderAd as separate CardView parameters. bind passes (CardView) rootView for one and holderAd for the other, which is the same object cast a second time. The field comment already says holderAd and getRoot return the same object, so the constructor should not pretend they are independent inputs.

My plan is to pull the lookup-and-report step into one private static helper. It calls ViewFinder.findChildViewById and, when the result is null, builds the resource name from rootView.getResources() and reports the same "Missing required view with ID: " message. It returns whatever the lookup produced. bind then becomes two calls to that helper, each followed by an early return null, with the holderAd cast between them. The labelled block and the mutable id go away. Each failure now reports its own ID at the point where it happens.

I considered keeping a single report site at the bottom and replacing the labelled block with a nested if/else. That still needs the shared id variable, or a duplicated report call. The helper removes both, and it scales cleanly if the layout ever gains another required child. It stays private, so nothing outside the class sees a new name.

Order matters, and I keep it exactly. The button lookup comes first. The CardView cast follows only when the button exists, and the item lookup comes last. Because of this, a root that is not a CardView still throws ClassCastException only after the button is found. A root missing the button still gets a report and null, not a cast failure. If I hoisted the cast to the top to save a line, that second case would change from a report to an exception, so I leave the cast where it is. The helper also calls getResourceName only on the failing path, just as the fall-through code did.

For the constructor I drop the separate holderAd parameter and assign holderAd from rootView inside it. It is private, so only bind calls it. AdCardViewHolder and MultiRoleHolder read the public holderAd field, and that field keeps its name, type and value. The comment inside bind about the cast still holds: only the two ID lookups can trigger a report. I adjust its wording slightly so it no longer refers to the old structure.

Two examples. Take a root CardView that has button_buy_platinum but lacks item_ad_layout. Today id ends as R.id.item_ad_layout, the report names that resource, and bind returns null. With the helper, the second helper call reports the same resource name and bind returns null at that point. Now take a root that lacks both children. Today the first break fires with id still R.id.button_buy_platinum, so only that name is reported. With the helper, the first call reports button_buy_platinum and bind returns before the item lookup runs. Again exactly one report, with the same name.

A test should pin down three cases: the single report naming button_buy_platinum when both children are missing, the report naming item_ad_layout when only that child is missing, and the ClassCastException for a non-CardView root that does contain the button. It should also check that a complete layout yields a binding whose holderAd is the same instance as getRoot().

@@ -39,11 +39,10 @@
   public final FrameLayout itemAdLayout;
 
   private BaseLayoutMainHolderAdBinding(@NonNull CardView rootView,
-      @NonNull ConstraintLayout buttonBuyPlatinum, @NonNull CardView holderAd,
-      @NonNull FrameLayout itemAdLayout) {
+      @NonNull ConstraintLayout buttonBuyPlatinum, @NonNull FrameLayout itemAdLayout) {
     this.rootView = rootView;
     this.buttonBuyPlatinum = buttonBuyPlatinum;
-    this.holderAd = holderAd;
+    this.holderAd = rootView;
     this.itemAdLayout = itemAdLayout;
   }
 
@@ -72,31 +71,35 @@
 
   @NonNull
   public static BaseLayoutMainHolderAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_buy_platinum;
-      ConstraintLayout buttonBuyPlatinum = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (buttonBuyPlatinum == null) {
-        break missingId;
-      }
+    ConstraintLayout buttonBuyPlatinum =
+        (ConstraintLayout) findRequiredChild(rootView, R.id.button_buy_platinum);
+    if (buttonBuyPlatinum == null) {
+      return null;
+    }
 
-      // There is no lookup and no null check here, so only the two ID lookups can trigger the
-      // report. A root of another type throws ClassCastException instead.
-      CardView holderAd = (CardView) rootView;
+    // The root is cast, not looked up, so only the two ID lookups can trigger the report. A root
+    // of another type throws ClassCastException instead.
+    CardView holderAd = (CardView) rootView;
 
-      id = R.id.item_ad_layout;
-      FrameLayout itemAdLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (itemAdLayout == null) {
-        break missingId;
-      }
+    FrameLayout itemAdLayout = (FrameLayout) findRequiredChild(rootView, R.id.item_ad_layout);
+    if (itemAdLayout == null) {
+      return null;
+    }
 
-      return new BaseLayoutMainHolderAdBinding((CardView) rootView, buttonBuyPlatinum, holderAd,
-          itemAdLayout);
+    return new BaseLayoutMainHolderAdBinding(holderAd, buttonBuyPlatinum, itemAdLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID. When it is absent, reports the missing ID by its
+   * resource name and returns null, so bind stops at the first lookup that fails.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     }
-    // id here is either button_buy_platinum or item_ad_layout, whichever lookup returned null.
-    // After the report, the method returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
